After a successful install, the downloaded APK stays on disk, and a caller cannot ask for it to be cleaned up. Let callers of ApkInstallActivity.start opt in to having the APK removed once the install is confirmed. Existing calls must keep their current behaviour, and a cancelled or failed install must leave the file in place.

The check at the end of an install already works out what I need, but does nothing with it. It reads the modification time of the installed package's source APK and compares it with installTime. The result goes into ret, which is never read, so a confirmed install and a cancelled update end the same way. The archive that was passed in stays on disk in both cases, and start only takes a context and a path, so a caller has no way to ask for anything else.

I add a deleteAfterInstall parameter to start, defaulting to false, and carry it as a second intent extra next to argsInPath. An extra suits this activity better than a field in the companion object, because it belongs to one launch and cannot leak into the next. Deleting unconditionally would be simpler, but ApkInstaller and InstallApk both call start with two arguments, and either may probably want to reuse its file. With the default, both calls compile as they are and the file is kept.

The deletion has to depend on ret being greater than 0. Suppose installTime is 4000 and the caller opts in. If the installed APK has a modification time of 5000, ret is 1: today nothing follows, whereas the new code deletes the file. If the user cancels an update and the old APK still has 3000, ret is -1 and the file stays available for another attempt. If the package is not installed at all, getApplicationInfo throws NameNotFoundException before the comparison, so the file also stays.

File.delete returns false instead of throwing when it fails, so I log a warning with the path in that case. The install itself has succeeded by then, so a leftover file is no reason to fail. Tests should pin down that the file is gone after a confirmed install with the option on, and that it remains after a cancelled update or when the option is omitted.

@@ -82,6 +82,13 @@
             val apkLastModifyTime = File(appInfo.sourceDir).lastModified()
 
             val ret = apkLastModifyTime.compareTo(installTime)
+            // Only a confirmed install removes the file, so a cancelled or failed one can be
+            // retried without downloading again.
+            if (ret > 0 && intent.getBooleanExtra(argsInDeleteAfterInstall, false)) {
+                if (!apkFile.delete()) {
+                    Logger.w("Could not delete installed apk:" + apkFile.path)
+                }
+            }
         } catch (e: PackageManager.NameNotFoundException) {
         }
     }
@@ -102,11 +109,17 @@
 
 
         private var argsInPath = "argsInPath"
+        private var argsInDeleteAfterInstall = "argsInDeleteAfterInstall"
 
-        fun start(context: Context, apkPath: String) {
+        /**
+         * Opens the system installer for the APK at [apkPath]. With [deleteAfterInstall] set, the
+         * file is deleted once the install is confirmed; otherwise it is always kept.
+         */
+        fun start(context: Context, apkPath: String, deleteAfterInstall: Boolean = false) {
             val intent = Intent(context, ApkInstallActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra(argsInPath, apkPath)
+            intent.putExtra(argsInDeleteAfterInstall, deleteAfterInstall)
             context.startActivity(intent)
         }
     }
